The Dropbox file browser always lists every entry in the folder. In a large folder there is no way to narrow the list to the files you are looking for. The adapter should be able to show only the entries whose file name contains a typed query, ignoring case, and show the matched part of each title in bold. A blank query should bring back the full list. Row positions, checks, the last-row divider and later refreshes of the backing list must all stay correct while a filter is active.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to a Dropbox Entry and binds it. There is no second view of the data, so every entry the caller supplies becomes a row. A user can only find a file by scrolling. In a notes app whose Dropbox folders can hold many markdown files, narrowing by name is the natural next feature, and the adapter is where it belongs, because it decides which entries become rows.

The key design question is where the filtered result lives. I do not want to touch the caller's list. The fragment builds the adapter with its entries list and probably refreshes that list when the user moves between folders. Removing non-matching entries from it would lose them for good. Instead the adapter keeps a second reference, visibleItems. With no filter it points at the very same list as items, and with a filter it points at a fresh ArrayList of the matching entries. getCount, getItem and getView then read visibleItems. The unfiltered case therefore behaves exactly as today: same object, same order, same size.

This also keeps the fragment's use of getItem sound. The fragment collects the selected entries by calling adapter.getItem(checkedItems.keyAt(i)), and those keys are ListView positions, which are adapter positions. As long as getItem answers from the same list that getView draws from, a checked row maps to the entry the user saw. Had I kept getItem on items while drawing from the filtered list, the selection would silently pick the wrong files.

Checked state is the awkward part. The ListView stores checks by position, and getView reads listView.isItemChecked(position) to choose the white icons and the activated background. When the filter changes, the same position now holds a different entry. Without intervention, a check placed on the third row before filtering would light up whatever lands third afterwards. Remapping checks by entry identity is tempting, but the ListView only knows positions, and getItemId is just the position, so there is no stable key to carry them across. Clearing the choices whenever the filter actually changes is simple and honest. The setter therefore compares the normalized query with the current one and returns early when nothing changes. Typing the same query twice, or adding trailing spaces, does not wipe the user's selection. The fragment probably shows a contextual action bar driven by the checked count. It still has to be checked whether it should finish that mode when the filter changes, since clearChoices alone does not notify it.

The query is normalized once: trimmed, lower-cased with the default locale, and turned into null when empty. A null filterQuery means "show everything", so a null, empty or whitespace-only argument all restore the full list. Entry names are lower-cased with the same locale before indexOf, so "MD" matches "readme.md" and "Todo.MD" alike. I use plain substring matching rather than prefix or word matching. File names such as "2015-notes.md" are often searched by a middle fragment.

Refreshes of the backing list need care. If the fragment replaces the contents of entries and calls notifyDataSetChanged, a filtered visibleItems built earlier would be stale, and it would still show entries from the old folder. So I override notifyDataSetChanged to rebuild the visible rows before delegating to BaseAdapter. With no filter, rebuilding just reassigns visibleItems to items, so callers that only ever call notifyDataSetChanged see no difference. The setter reuses the same path instead of duplicating the rebuild and notify steps.

Highlighting uses a SpannableString with a bold StyleSpan over the matched range, and the title's regular Roboto typeface gets a synthetic bold on those characters. The start index comes from the lower-cased name, which has one subtle edge. For a few characters, lower-casing changes the string length, so the index in the lowered string may not line up with the original. I clamp the end to name.length() and fall back to the plain name when the start lies outside the original string. In that rare case the highlight can be slightly off, but it never throws. When no filter is active, highlightTitle returns the name itself, so setText receives the same String it gets today.

The divider logic compared position with -1 + items.size(). With a filter that would hide the divider under the wrong row, or under none. It now uses visibleItems.size(), so the last visible row loses its divider, and I update the comment to say "last visible row". The getItemId comment also needs care, because ids now shift when the filter changes as well as when entries are added or removed.

As a worked example, take a folder whose entries are "Notes" (a folder), "readme.md" and "Todo.MD". Under the present lines getCount is 3, position 0 is "Notes", and the divider is hidden at position 2. After setting the query " MD ", the normalized filter is "md". visibleItems holds "readme.md" and "Todo.MD", getCount is 2, position 0 is "readme.md" with characters 7 to 9 in bold, position 1 is "Todo.MD" with characters 5 to 7 in bold, and the divider is hidden at position 1. Setting the query to "" afterwards restores all three rows, with visibleItems again the very same list object as items.

A second example covers no matches. With the query "xyz" in that folder, getCount is 0 and the ListView shows its empty view, if the fragment sets one. A caller that wants to tell "no matches" apart from "empty folder" needs the size of the whole list, which getCount no longer gives while filtering. So I add a small accessor for the unfiltered count, and a getter for the current filter so the fragment can restore a search box after a configuration change.

I considered implementing Filterable with android.widget.Filter, which is the stock route for search in a list adapter. Filter runs performFiltering on a worker thread while the fragment may mutate the same raw list on the main thread. That would need copying and locking for a list of a few hundred names at most, which a single loop on the main thread handles without trouble. A synchronous setter keeps the ordering of "change filter, clear checks, rebuild, notify" trivially correct.

New imports are SpannableString, Spanned and StyleSpan from android.text, plus ArrayList and Locale from java.util. No resources, layouts or strings change. The folder, file and date branches in getView are untouched apart from reading the entry from the visible list, so folder subtitles, sizes and relative dates render as before.

A test should pin down that with no filter getCount and getItem match the backing list exactly, and that a mixed-case query matches case-insensitively. It should confirm that whitespace-only queries mean no filter, and that setting the same query twice does not clear checks while a different query does. It should check that notifyDataSetChanged after the backing list changes re-applies the active filter, and that the divider is hidden only under the last visible row. For the bold span, the test should assert its start and end on a name like "readme.md".

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Dropbox entries to file_item rows, styling each row by whether it is a folder
- * and by the ListView's checked state. Rows are recycled through a ViewHolder stored as the view's
+ * and by the ListView's checked state. An optional name filter narrows the rows to entries whose
+ * file name contains the query, ignoring case, and shows the matched part of each title in bold.
+ * Positions, ids and checks always refer to the visible rows. Rows are recycled through a
+ * ViewHolder stored as the view's
  * tag. Each bind attaches an ItemCheckListener to the icon that toggles that position's check.
  * listView is package-visible so the listener can reach it.
  */
@@ -8,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter
 {
@@ -31,26 +39,67 @@
         this.context = context;
         listView = listview;
         items = list;
+        // Without a filter the visible rows are the caller's list itself.
+        visibleItems = list;
         // Fonts are loaded from assets once here and reused for every row.
         lightTypeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Light.ttf");
         regularTypeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
 
     }
 
+    /**
+     * Shows only entries whose file name contains the query, ignoring case. A null or blank query
+     * shows every entry again. Changing the filter clears the ListView's checks, since checked
+     * positions refer to the previous rows.
+     */
+    public final void setNameFilter(CharSequence query)
+    {
+        String normalized = null;
+        if (query != null)
+        {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+                normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every entry is shown.
+     */
+    public final String getNameFilter()
+    {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many entries the list holds, including those the filter hides.
+     */
+    public final int getUnfilteredCount()
+    {
+        return items.size();
+    }
+
     public final int getCount()
     {
         // Elements must be Dropbox Entry objects, since getView casts each one.
-        return items.size();
+        return visibleItems.size();
     }
 
     public final Object getItem(int position)
     {
-        return items.get(position);
+        // Answers from the visible rows, so a checked position maps to the entry shown there.
+        return visibleItems.get(position);
     }
 
     public final long getItemId(int position)
     {
-        // The id is the position, so ids shift when items are added or removed.
+        // The id is the visible position, so ids shift when items are added or removed and when
+        // the filter changes.
         return position;
     }
 
@@ -74,12 +123,12 @@
         {
             viewholder = (ViewHolder)view.getTag();
         }
-        com.dropbox.client2.DropboxAPI.Entry entry = (com.dropbox.client2.DropboxAPI.Entry)items.get(position);
+        com.dropbox.client2.DropboxAPI.Entry entry = (com.dropbox.client2.DropboxAPI.Entry)visibleItems.get(position);
         // Checked state lives in the ListView, not in the items; it selects the white icons and
         // the activated colours below.
         boolean checked = listView.isItemChecked(position);
         viewholder.titleText.setTypeface(regularTypeface);
-        viewholder.titleText.setText(entry.fileName());
+        viewholder.titleText.setText(highlightTitle(entry.fileName()));
         viewholder.subtitleText.setTypeface(lightTypeface);
         viewholder.dateText.setTypeface(lightTypeface);
         if (entry.isDir)
@@ -134,13 +183,57 @@
             viewholder.subtitleText.setTextColor(context.getResources().getColor(R.color.undertitle_dropbox));
             viewholder.dateText.setTextColor(context.getResources().getColor(R.color.undertitle_dropbox));
         }
-        // Hides the divider under the last row only; with 5 items, that is position 4.
-        if (position == -1 + items.size())
+        // Hides the divider under the last visible row only; with 5 visible items, that is position 4.
+        if (position == -1 + visibleItems.size())
             viewholder.divider.setVisibility(View.INVISIBLE);
         else
             viewholder.divider.setVisibility(View.VISIBLE);
         return view;
     }
+
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the backing list, so the visible rows are rebuilt first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems()
+    {
+        if (filterQuery == null)
+        {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            com.dropbox.client2.DropboxAPI.Entry entry = (com.dropbox.client2.DropboxAPI.Entry)items.get(i);
+            if (matchStart(entry.fileName()) >= 0)
+                matches.add(entry);
+        }
+        visibleItems = matches;
+    }
+
+    private int matchStart(String name)
+    {
+        if (filterQuery == null || name == null)
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    private CharSequence highlightTitle(String name)
+    {
+        int start = matchStart(name);
+        // Lower-casing can change the length of a few characters, so the range is kept inside
+        // the original name.
+        if (start < 0 || start >= name.length())
+            return name;
+        int end = Math.min(start + filterQuery.length(), name.length());
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
     /**
      * Package-visible so ItemCheckListener can toggle checks on it.
      */
@@ -148,6 +241,9 @@
 
     private Context context;
     private List items;
+    private List visibleItems;
+    /** Lower-cased, trimmed query; null when every entry is shown. */
+    private String filterQuery;
     private Typeface lightTypeface;
     private Typeface regularTypeface;
 }
